The start-up tests check only one side of several behaviours. The gate is shown to open no menu when turned off, but nothing shows that it opens one when on. Quitting is shown to drop player data, but not that it drops only the data of the player who left. The spawn command is checked for what it stores, but not for whether the spawn port then uses it. A given config is read, but nothing checks that it is left without the defaults it omits. The two head recipes are never switched apart. Each of these should be covered.

The file tests start-up and the behaviour that the features share. It covers a first start that writes every default, a given config read as it stands, recipes that appear on the fifth tick, player data on join and quit, and the operator spawn command. Almost every case checks one direction of a behaviour and leaves the other direction open. I want to close those gaps without loosening any check that is already there.

Take the gate menu first. In laterStartReadsTheFileAsItIs the config sets TP_GATES to false. A right click on the chest of gate(20, 100, 20) is then checked with assertNull on slot 18. The comment explains that slot 18 holds the Page Back button whenever a menu is drawn. A null there would also come from a gate helper that builds nothing, or from a click the plugin never handles. So the check means little until the same click, with gates on, puts something in slot 18. A first start writes "TP_GATES: true", so a new case can call start(), join a player, build the gate, right-click it and assertNotNull on slot 18. I put it straight after the off case so the two read together.

Next is quit. joinLoadsHomesAndQuitDropsPlayerData has one player quit and shows that stepping afterwards gives "PlayerData not found, please relog". A plugin that cleared every player's data on any quit would pass that test too. The new case joins Alex and Steve and gives Alex a home at index 0. Only Steve quits. Steve hears the relog message. Alex does not hear it, and Alex's home1 still reads back with a y of 101 while home2 stays null. The existing comment says index 1 is the second home, so index 0 is very probably home1. This also covers the first home index, which no case touches today.

The spawn command test checks the SPAWN_POINT text in the config and the two static locations. It never shows that the spawn port actually sends anyone to that point. The only teleport through the pillars happens in the later-start case, where the spawn comes from the file. The new case starts fresh, which writes no SPAWN_POINT. An operator standing at 5.5, 64, 7.5 runs the command. A second player joins at 0.5, 104, 0.5 and steps onto pillars(0, 103, 0, REDSTONE_BLOCK, LAPIS_BLOCK). After 100 ticks that player should be at "5.5,64.0,7.5". Those pillar arguments, the join height and the tick count are exactly what the later-start case already uses, so the setup should hold. Today no line asserts this. With the new case, a command that writes the file but fails to update the location the port reads would be caught.

The non-operator half of the same test checks the refusal message and a null SpawnPort.spawnLocation. It does not check that the refusal also leaves the file alone. A first start writes no SPAWN_POINT line, so assertFalse on config() containing "SPAWN_POINT" right after the refusal is exact. A refused command that still wrote the file would now fail.

The header promises "a given config used as it stands". The later-start case shows that the values are read, through the silent console, the missing recipe and the debug flag. It does not show that the file is left as given. The case passes five lines, none of them BEACON_TELEPORTERS. So I assert that config() does not contain "BEACON_TELEPORTERS" and still contains "PLAYER_HEAD_TP: false". If enabling ever started filling in missing defaults, that assert would fail.

In the same case I also want the stored point checked right after enable, before anything moves. SpawnPort.spawnLocation.getX() should be 10.5 and getZ() should be -3.5, taken from "SPAWN_POINT: world,10.5,70.0,-3.5,90.0,0.0". The teleport assert further down covers this only indirectly, and only after a spawn port trip. Checking the static field at once separates a parsing fault from a teleport fault. I keep this to SpawnPort. The setSpawn case shows that the command sets TpGate's spawn as well, but I would rather not assume the load at enable does the same until that is checked.

The recipes have two switches, SINGLE_USE_TELEPORT_HEADS and REUSABLE_TELEPORT_HEADS. Today they are only seen both on in a first start, or both hidden behind PLAYER_HEAD_TP false. A new case starts with PLAYER_HEAD_TP true, single use false, reusable true, and a SPAWN_POINT so that no console prompt interferes. After five ticks the single-use recipe should be null and the reusable one present. If the two switches were read crosswise, or one were ignored, no test today would notice. With one switch off, this case would. It goes next to the first-start recipe checks.

I do not want a restart helper or a check on the leading slash of the command. The existing comment says the name matches with a leading slash, and nothing in these lines shows what happens without one. I would only be guessing at behaviour rather than pinning it.

Here are two concrete examples. In the later-start case, the new lines expect getX() to be 10.5 and config() to lack "BEACON_TELEPORTERS", where today neither is asserted. In the new spawn port case, the operator at 5.5, 64, 7.5 sets the spawn, and Steve, starting at 0.5, 104.0, 0.5, ends at "5.5,64.0,7.5" after 100 ticks. Before, that path had no assertion at all.

Every new case uses only what the file already calls: start, join, step, pillars, gate, rightClick, heard, xyz, config, recipe, server.tick, server.quit, TpGate.setPlayerHome, TpGate.getPlayerData and the static spawn fields. The imports already cover assertFalse, assertNotNull, Block, Chest and Material, so no new import is needed. The header comment lists what the class tests, so I widen it to name the separate recipe switches, per-player data on quit, the gate menu, and the spawn port that uses the command. Otherwise it would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up and the behaviour shared by features: the config written on a first start, a
- * given config used as it stands, the five-tick delay before recipes, player data on join and
- * quit, and the spawn command.
+ * given config used as it stands, the five-tick delay before recipes and the switch for each
+ * head recipe, player data on join and quit for each player apart, the gate menu, and the spawn
+ * command with the spawn port that uses it.
  */
 package com.SyreVik;
 
@@ -46,11 +47,27 @@
 	}
 
 	@Test
+	void eachHeadRecipeFollowsItsOwnSwitch() throws Exception {
+		start("PLAYER_HEAD_TP: true", "SINGLE_USE_TELEPORT_HEADS: false", "REUSABLE_TELEPORT_HEADS: true",
+				"SPAWN_POINT: world,10.5,70.0,-3.5,90.0,0.0");
+		server.tick(5);
+		// With player heads on, turning one kind off leaves only the other recipe.
+		assertNull(recipe("SingleUsePlayerHead"));
+		assertNotNull(recipe("ReusablePlayerHead"));
+	}
+
+	@Test
 	void laterStartReadsTheFileAsItIs() throws Exception {
 		// With a SPAWN_POINT stored, enabling asks nothing on the console.
 		start("PLAYER_HEAD_TP: false", "SPAWN_PORT: true", "TP_GATES: false", "debug: true",
 				"SPAWN_POINT: world,10.5,70.0,-3.5,90.0,0.0");
 		assertTrue(Bukkit.getConsoleSender().messages.isEmpty());
+		// The given file is not filled up with the defaults it leaves out.
+		assertFalse(config().contains("BEACON_TELEPORTERS"));
+		assertTrue(config().contains("PLAYER_HEAD_TP: false"));
+		// The stored point is read at enable, before any command sets it.
+		assertEquals(10.5, SpawnPort.spawnLocation.getX());
+		assertEquals(-3.5, SpawnPort.spawnLocation.getZ());
 		server.tick(5);
 		assertNull(recipe("SingleUsePlayerHead"));
 		assertTrue(SharedPluginData.debugPlugins.contains(BurgerPlugins.TELEPORTER_SYSTEMS));
@@ -66,6 +83,16 @@
 		rightClick(p, chest);
 		// Slot 18 holds the Page Back button whenever a menu is drawn, so null means none was.
 		assertNull(((Chest) chest.getState()).getInventory().getItem(18));
+	}
+
+	@Test
+	void gateOpensAMenuWhenTurnedOn() throws Exception {
+		start();
+		Player p = join("Alex", 0.5, 101, 0.5);
+		Block chest = gate(20, 100, 20);
+		rightClick(p, chest);
+		// With TP_GATES on by default, the same click draws a menu, Page Back in slot 18.
+		assertNotNull(((Chest) chest.getState()).getInventory().getItem(18));
 	}
 
 	@Test
@@ -86,12 +113,31 @@
 	}
 
 	@Test
+	void quitDropsOnlyThatPlayersData() throws Exception {
+		start();
+		Player alex = join("Alex", 0.5, 101, 0.5);
+		Player steve = join("Steve", 4.5, 101, 4.5);
+		// Index 0 is the first home, read back as home1.
+		TpGate.setPlayerHome(alex, world.getBlockAt(0, 101, 0).getLocation(), 0);
+		server.quit(steve);
+		step(steve, world.getBlockAt(0, 0, 0));
+		assertTrue(heard(steve, "PlayerData not found, please relog"));
+		// Alex stays online, with data and home intact.
+		step(alex, world.getBlockAt(0, 0, 0));
+		assertFalse(heard(alex, "PlayerData not found, please relog"));
+		assertEquals(101, TpGate.getPlayerData(alex).home1.getY());
+		assertNull(TpGate.getPlayerData(alex).home2);
+	}
+
+	@Test
 	void setSpawnIsForOperatorsAndIsStored() throws Exception {
 		start();
 		Player p = join("Alex", 5.5, 64, 7.5);
 		Bukkit.dispatchCommand(p, "/setSyreVikSpawn");
 		assertTrue(heard(p, "This is an operator level command."));
 		assertNull(SpawnPort.spawnLocation);
+		// A refused command writes nothing to the file either.
+		assertFalse(config().contains("SPAWN_POINT"));
 
 		p.setOp(true);
 		// The command name matches whatever its letter case and with a leading slash.
@@ -103,4 +149,18 @@
 		// The one command sets the static spawn of both SpawnPort and TpGate.
 		assertEquals(7.5, TpGate.spawnLocation.getZ());
 	}
+
+	@Test
+	void spawnPortTakesPlayersToTheSpawnSetByCommand() throws Exception {
+		start();
+		Player op = join("Alex", 5.5, 64, 7.5);
+		op.setOp(true);
+		Bukkit.dispatchCommand(op, "/setSyreVikSpawn");
+
+		// A first start has no spawn point, so the command is what the spawn port sends players to.
+		Player p = join("Steve", 0.5, 104, 0.5);
+		step(p, pillars(0, 103, 0, Material.REDSTONE_BLOCK, Material.LAPIS_BLOCK));
+		server.tick(100);
+		assertEquals("5.5,64.0,7.5", xyz(p));
+	}
 }
